While a recording runs, the ongoing service notification shows only a fixed "recording" line and three buttons. It gives no sign of how long the recording has been going. Ongoing notifications deliberately hide their timestamp, so the shade shows no time at all. Users who pull down the shade mid-recording want to see the elapsed time ticking, as other recorders show it, without opening the app.

The recording service should be able to ask for a recording notification that counts up from the moment recording started. The existing idle, recording and paused notifications must look exactly as they do today when no start time is given.

Today `build` calls `setShowWhen(!ongoing)`. `buildServiceNotification` always sets `ongoing` to true, so all three service notifications hide their time entirely. That suits the idle notification, where a timestamp of when the service started means little, and it also keeps the screenshot notification's timestamp. For the recording state it throws away useful information. The platform builder already supports a chronometer: with `setWhen` set to a wall-clock base and `setUsesChronometer(true)`, the system renders a running mm:ss counter and ticks it without the app reposting anything. All that is missing is a way to carry a start time from the public entry points down into `build`.

I plan to add one private long, `chronometerBase`, next to `ongoing`, where 0 means no chronometer. `buildServiceNotification` gains a long parameter and stores it on the fresh builder, the same way it already pokes `ongoing` directly. `build` then shows the time when the notification is not ongoing or when a chronometer base is set. When the base is positive it sets `when` to the base and turns on the chronometer. The lowered priority for ongoing notifications stays as it is, because that branch does not look at the new field.

For the public side, I could have added a general setter. But the service notifications are built through a new builder that ignores this builder's settings, as the existing comment over those methods says, so a setter on the outer builder would do nothing for them. A second form, `buildRecordingNotification(Context, long startedAt)`, fits the existing pattern better. The existing one-argument form delegates to it with 0, so the recording service's current calls compile and produce the same notification as before. The idle and paused builders pass 0L explicitly. I considered a varargs overload of `buildServiceNotification` to avoid touching those two calls, but two overloads that differ only by a long before a String varargs are easy to misread. Changing the one private signature and its three callers is clearer.

The paused notification deliberately gets no chronometer. A count-up chronometer cannot be frozen, so during a pause it would keep running and show a wrong value. Resuming has a related subtlety. If the caller passes the original start time after a pause, the counter includes the paused span. The caller should pass a start shifted forward by the total paused time, and I will say in the javadoc that the value is a `System.currentTimeMillis()` time the counter counts up from. The recording service keeps reposting under the same foreground id, and each repost with the same base continues the same count.

Edge cases come down to the comparison `chronometerBase > 0`. A base of 0 or any negative value means no chronometer and no time, which matches today's output for the service notifications. I use the same strict check in both the `setShowWhen` expression and the chronometer branch so they cannot disagree. The `ongoing` field's comment says it hides the notification's time, and that becomes false when a chronometer runs, so I will amend it. The comment about "these three methods" also needs to read "these methods", since there are now four entry points.

A concrete case: `buildRecordingNotification(ctx, 1700000000000L)` currently has no such form. Under the new lines it yields an ongoing notification with `when` equal to 1700000000000, the chronometer flag on and `showWhen` true, so 42 seconds later the shade reads 00:42. `buildRecordingNotification(ctx)` passes 0, so `showWhen` evaluates to `!true || false`, which is false, and there is no chronometer, exactly as now. The screenshot notification built through `build("recorder_chanel_002")` has `ongoing` false and base 0, so `showWhen` stays true and nothing else changes.

Nothing outside this class has to change for the existing behaviour to hold. To get the timer, the recording service will probably need to remember its start time and switch its recording-state call to the two-argument form. That is a separate step.

A test should pin down four things. For the two-argument recording form with a positive base, the built notification's `when` equals the base and the show-chronometer extra is set. For the one-argument form and for the idle and paused builders, the chronometer extra is absent and the time stays hidden. A base of 0 or a negative base behaves like the one-argument form. The non-ongoing screenshot path still shows its time.

@@ -47,10 +47,15 @@
     private boolean autoCancel;
     private boolean headsUp;
     /**
-     * Set only by buildServiceNotification. It makes the notification ongoing, hides its time and
-     * lowers its priority.
+     * Set only by buildServiceNotification. It makes the notification ongoing, hides its time
+     * unless a chronometer runs, and lowers its priority.
      */
     private boolean ongoing;
+    /**
+     * The System.currentTimeMillis() value a running chronometer counts up from, or 0 or less for
+     * no chronometer. Set only by buildServiceNotification.
+     */
+    private long chronometerBase;
     private Bitmap largeIcon;
     private Bitmap bigPicture;
     private PendingIntent contentIntent;
@@ -126,11 +131,13 @@
         return PendingIntent.getBroadcast(context, item.action.hashCode(), intent, flags);
     }
 
-    private static Notification buildServiceNotification(Context ctx, int contentRes, String... buttons) {
+    private static Notification buildServiceNotification(Context ctx, int contentRes,
+            long chronometerBase, String... buttons) {
         NotificationBuilder builder = new NotificationBuilder(ctx);
         builder.setTitle(ctx.getString(R.string.app_name));
         builder.setContent(ctx.getString(contentRes));
         builder.ongoing = true;
+        builder.chronometerBase = chronometerBase;
         for (String action : buttons) {
             // Service buttons carry no extras, so the action alone tells RecReceiver what to do.
             builder.addAction(new NotificationAction(iconOf(action), action, null));
@@ -163,24 +170,34 @@
     }
 
     /**
-     * These three methods build through a new builder on ctx and ignore this builder's own
-     * settings.
+     * These methods build through a new builder on ctx and ignore this builder's own settings.
      */
     public Notification buildIdleNotification(Context ctx) {
-        return buildServiceNotification(ctx, R.string.notification_idle,
+        return buildServiceNotification(ctx, R.string.notification_idle, 0L,
                 RecReceiver.ACTION_START_RECORD, RecReceiver.ACTION_GO_HOME,
                 RecReceiver.ACTION_OPEN_TOOL, RecReceiver.ACTION_LIVE_STREAM,
                 RecReceiver.ACTION_ENTER_HOME, RecReceiver.ACTION_CLOSE_NOTIFICATION);
     }
 
     public Notification buildRecordingNotification(Context ctx) {
-        return buildServiceNotification(ctx, R.string.notification_recording,
+        return buildRecordingNotification(ctx, 0L);
+    }
+
+    /**
+     * Shows a running chronometer counting up from startedAt, a System.currentTimeMillis() value.
+     * After a pause, pass the start moved forward by the paused time. 0 or less shows no time.
+     */
+    public Notification buildRecordingNotification(Context ctx, long startedAt) {
+        return buildServiceNotification(ctx, R.string.notification_recording, startedAt,
                 RecReceiver.ACTION_PAUSE_RECORD, RecReceiver.ACTION_STOP_RECORD,
                 RecReceiver.ACTION_OPEN_TOOL);
     }
 
+    /**
+     * Shows no chronometer, since a running one cannot be frozen while paused.
+     */
     public Notification buildPausedNotification(Context ctx) {
-        return buildServiceNotification(ctx, R.string.notification_paused,
+        return buildServiceNotification(ctx, R.string.notification_paused, 0L,
                 RecReceiver.ACTION_RESUME_RECORD, RecReceiver.ACTION_STOP_RECORD,
                 RecReceiver.ACTION_OPEN_TOOL);
     }
@@ -228,7 +245,13 @@
                 .setContentText(content)
                 .setAutoCancel(autoCancel)
                 .setOngoing(ongoing)
-                .setShowWhen(!ongoing);
+                .setShowWhen(!ongoing || chronometerBase > 0);
+        if (chronometerBase > 0) {
+            // The chronometer counts up from when, so the time shown is the elapsed time rather
+            // than a timestamp.
+            builder.setWhen(chronometerBase)
+                    .setUsesChronometer(true);
+        }
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
